Grouped favourites collapse into a single row that shows only the group's colour and description. Nothing on that row tells the user how many favourites it stands for. The adapter also discards which favourites were folded into each group row, so code working from the rows, such as selection handling in the list screen, cannot tell what a selected row really contains.

The group row should show its member count next to the description. Every row should also remember the favourites it represents, and callers should be able to read them. Tap, long-press, ordering and the row list itself should not change.

Today `arrangeItems` walks `mDataFavourites` and asks `GroupRepository` for each favourite's group. An ungrouped favourite gets its own `FavouriteItem`. A grouped one only checks whether a row with the same `groupid` already exists, using a `found` flag, and adds a group row if none does. When the flag turns true the loop just moves on. Every favourite after the first in a group leaves no trace on any row. The `FavouriteItem` built from a `Group` holds only `mGroup`, so the link between the group row and its favourites is lost as soon as the rows are built.

The display follows from this. In `onBindViewHolder` the group branch sets the colour filter on `imgGroup` and puts `item.mGroup.description` into `txtTitleGroup`, and that is all. A group with one member looks the same as a group with ten.

The data I need already passes through the loop. When the scan finds an existing group row, that row is the one the current favourite belongs to. So I keep a reference to the matching item instead of a boolean. I create the group row when the reference is still null, and then record the favourite on whichever row it ended up in. This also covers the first member, because the favourite that creates the row is recorded on it straight away. Rows keep their order, and the rule that a group appears where its first member appeared stays as it is.

Inside `FavouriteItem` I store the members in a private list filled in list order. The favourite constructor adds its own favourite, so a plain row reports one member, itself. Callers get two public methods: one returns a copy of the members, the other returns the count. Handing out a copy keeps `mMembers` under the adapter's control, the same way the rows are rebuilt only through `arrangeItems`. `arrangeItems` can write to the private field directly, since the outer class may reach private members of its inner class. Neither the two constructors nor the public fields `mFav` and `mGroup` change, so the list screen, which reads `mAdapter.getDataItems()` and looks at `FavouriteItem` objects, compiles and behaves as before.

I put the count into the existing `txtTitleGroup` text as "description (n)" instead of adding a view. The layout is inflated from `fragment_favourite_item`, and I don't want this feature to depend on a new view id there. A small private helper builds that string so the binding line stays readable. Today `setText(item.mGroup.description)` with a null description shows an empty title. Plain concatenation would turn that into the text "null (2)", so the helper writes just "(2)" when the description is null.

Another option is to compute the count at bind time by counting favourites per group. That would mean another repository query per favourite on every bind, on the main thread, and it would repeat work `arrangeItems` has already done. Collecting members while arranging costs nothing extra: the repository query per favourite and the scan of existing rows already happen there.

An example with the shapes from the existing comment: favourites A, B, C, with A and C in group g1 whose description is "Trabajo". Under the present lines the rows are [g1, B] and the group card reads "Trabajo". Under the new lines the rows are still [g1, B], but the g1 row holds members [A, C] and its card reads "Trabajo (2)", while B's row holds [B]. If only C were in g1, the rows would be [A, B, g1], or in full [row A, row B, row g1], with g1 holding [C] and showing "Trabajo (1)".

Some edge cases. `setItems` clears and refills the source list and then calls `arrangeItems`, which builds fresh `FavouriteItem` objects, so member lists never carry over from a previous arrangement. A group row always has at least one member, because it only exists once a favourite pointed to it. Favourite rows keep exactly one member. The comparison by `StringUtil.compareString` on `groupid` stays the same, so two groups count as the same row exactly when they did before.

I also need to fix the comments that would become incomplete. The class header describes the group card as showing colour and description. The `arrangeItems` doc explains the grouping rule and should now say that members are recorded, extending its own example. The comment in `showGroupResult` about the group not being expanded stays true, because the intent still carries only the `Group`. I'm not passing the members to `GroupResultActivity`: it probably resolves its favourites itself, and changing its extras is a separate task.

A test should arrange favourites A, B, C with A and C sharing a group and check three things. The row order is still [group, B]. The group row's members are [A, C] in that order. `getMemberCount` gives 2 for the group row and 1 for B's row. A second case should call `setItems` with a new list and check that the counts reflect only the new favourites. A binding test should check that the group title reads "description (n)" and that a null description gives just "(n)".

@@ -1,7 +1,8 @@
 /*
  * Turns a list of favourites into display rows in which favourites that share a group collapse
  * into one group row, and binds each row to a card that shows either the favourite's four fields
- * or the group's colour and description. The raw list and the derived row list are rebuilt
+ * or the group's colour, description and number of member favourites. Each row keeps the
+ * favourites it stands for. The raw list and the derived row list are rebuilt
  * together by arrangeItems, first in the constructor and again in setItems. A tap opens a
  * favourite's first arrival result or the group's result screen, and a long press starts the
  * delete action mode and selects the row. Both actions use the shared MultiSelector.
@@ -74,8 +75,10 @@
     /**
      * A favourite with no group becomes its own row. A grouped favourite adds a group row only if
      * no row with the same groupid exists yet, so the group appears where its first member
-     * appeared. Example: favourites A, B, C with A and C in group g1 give rows [g1, B]. Each
-     * grouped favourite costs one repository query plus a scan of the rows built so far.
+     * appeared. Example: favourites A, B, C with A and C in group g1 give rows [g1, B]. Every
+     * grouped favourite, including the one that creates the row, is recorded as a member of its
+     * group row, so g1 holds [A, C] and B's row holds [B]. Each grouped favourite costs one
+     * repository query plus a scan of the rows built so far.
      */
     private void arrangeItems() {
         mDataItems = new ArrayList<>();
@@ -85,15 +88,17 @@
             if (group == null)
                 mDataItems.add(new FavouriteItem(fav));
             else {
-                boolean found = false;
+                FavouriteItem groupItem = null;
                 for (FavouriteItem favItem: mDataItems)
                     if (favItem.mGroup!=null && StringUtil.compareString(favItem.mGroup.groupid, group.groupid)) {
-                        found = true;
+                        groupItem = favItem;
                         break;
                     }
-                if (!found) {
-                    mDataItems.add(new FavouriteItem(group));
+                if (groupItem == null) {
+                    groupItem = new FavouriteItem(group);
+                    mDataItems.add(groupItem);
                 }
+                groupItem.mMembers.add(fav);
             }
         }
     }
@@ -122,13 +127,24 @@
             holder.cvFav.setVisibility(View.GONE);
             holder.cvGroup.setVisibility(View.VISIBLE);
             holder.imgGroup.setColorFilter(item.mGroup.color);
-            holder.txtTitleGroup.setText(item.mGroup.description);
+            holder.txtTitleGroup.setText(formatGroupTitle(item));
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataItems.size();
+    }
+
+    /**
+     * Group description followed by the number of favourites the row stands for, e.g.
+     * "Trabajo (3)". A missing description leaves only the count, "(3)".
+     */
+    private String formatGroupTitle(FavouriteItem item) {
+        String count = "(" + item.getMemberCount() + ")";
+        if (item.mGroup.description == null)
+            return count;
+        return item.mGroup.description + " " + count;
     }
 
     /**
@@ -148,13 +164,33 @@
     public class FavouriteItem {
         public Favourite mFav;
         public Group mGroup;
+        /**
+         * Favourites this row stands for, in source list order: the single favourite for a
+         * favourite row, or every favourite of the group for a group row. Filled by arrangeItems.
+         */
+        private final List<Favourite> mMembers = new ArrayList<>();
 
         private FavouriteItem(Favourite fav) {
             mFav = fav;
+            mMembers.add(fav);
         }
 
         private FavouriteItem(Group group) {
             mGroup = group;
+        }
+
+        /**
+         * Returns a copy of the favourites this row stands for.
+         */
+        public List<Favourite> getMembers() {
+            return new ArrayList<>(mMembers);
+        }
+
+        /**
+         * Number of favourites this row stands for; 1 for a favourite row.
+         */
+        public int getMemberCount() {
+            return mMembers.size();
         }
     }
 
